The post-install tuning tests mostly check what each program changes and say little about what it must leave alone. The engine-down case runs both option handlers before a single comparison and never looks at the consolidation configuration, so a stray write there goes unnoticed and a failure does not say which handler caused it. The 3D expansion is only tried on a pipeline that lacks both extra parts. I want each handler's engine-down behaviour pinned separately over all the configuration, neighbouring settings checked after successful runs, and a partly expanded pipeline covered. Every existing check must remain.

The tests for these tuning programs are strong on one side only. They say that heaps go up, that sxiic gets its threads, that the octree processor lands first. They say much less about the settings next to those, although the programs alter an engine configuration that is already in place. A program that does its job and also flattens a neighbouring value passes today.

The weakest spot is the case for an engine that stays down. It promises that nothing changes, but the text it captures is built from IndexingConfigList, CloudviewDeploymentInternalConfig and AnalysisConfigList. The setup also writes ConsolidationConfigList, with sxiconsolidation0 at 1 thread, and that file is in neither the before nor the after string.

A concrete input shows the hole. Suppose a handler raises the consolidation nbThreads from 1 to 4 without a listening engine. The present comparison joins the same three texts before and after, finds them equal and passes. Once the fourth file belongs to the comparison, the before text holds 1, the after text holds 4, and the test fails as it should.

The same case has a second problem. It calls DeploymentOptionsHandlerFD and then IndexingOptionsHandlerFD, and compares once at the end. If the texts differ, nothing says which of the two wrote. If the first one throws, the second is never exercised at all. I want one test per handler, each starting from a fresh setup, since the setup method runs before every test and the folder is a per-test temporary directory.

To keep the list of files from drifting again, I put the four bean names in one constant and let a small helper join their stored texts. I considered simply appending a fourth stored call to each concatenation, but with two tests that means four long expressions to keep in step, and forgetting one term is exactly how the current gap looks. I keep comparing raw text here, because with the engine down not even the formatting has a reason to move.

Both engine-down tests need a port that is known but closed. The present code opens a ServerSocket, notes the port, closes it and subtracts 11. I move that into a helper that returns the whole base URL. The return expression is evaluated before the try block closes the socket, so the port is read while it is bound and is free by the time the handler runs. There is the usual small chance that another process takes the port in between, but the current test carries the same risk.

For the runs that succeed, I do not compare raw files. A client that stores a configuration may write it out with different spacing or element order, and a test that fails on that would be noise. So the neighbouring settings are read back through the management client, the way the existing assertions already do it. That calls for readers taking a config name for the analysis policy, and for the sxiap pipeline, its semantic processor names and its part contexts. The long pipeline lookup is written out twice today, so this also shortens the tests.

After the deployment handler runs, I add two checks. ic0_standard must still report 4 threads, because the existing comment uses that count as the reference for sxiic, and a reference that moves would make the comment meaningless. The parts merger must still list only cgr, since the run is supposed to drop RulesMatcher.0 from the semantic processors and has no business with the document side.

The indexing handler's test looks for a 5120 slot size in the text after sxiic's name. That holds even if the handler adds a second policy and leaves the old 1024 cap beside it, and a leftover smaller cap would probably still limit the slots. I assert that the 1024 slot cap is gone from that part. The RAM cap is also 1024, so the check has to include the maxSlotSizeMb tags rather than the bare number. I also require ic0_standard to keep its 4 threads. Whether that config should ever receive a RAM cap is not settled by anything in the test, so I leave that question out.

UpdateNumAnalyzers is about thread counts: half the processors for sxiic and for sxiconsolidation0. The natural neighbours are the heap arguments and the analysis pipeline. After the run, gateway should still have -Xms512m, -Xmx2g and -server, index6.* should still have -Xmx512m, both semantic processors should stand, and the merger should still have just cgr. I do not assert anything about ic0_standard here, because the program may well be meant to retune it too, and that would have to be checked first.

Custo3DExpand has a test whose name says it adds the missing parts. The setup only ever offers cgr, so both octreebin and matrixtxt are missing and the word is never put to the test. An implementation that appends both without looking gives cgr, octreebin, matrixtxt from that start, which is what the assertion wants.

Starting from cgr and octreebin tells the two apart. A blind append gives cgr, octreebin, octreebin, matrixtxt, while adding only what is missing gives cgr, octreebin, matrixtxt. The second is what I pin, together with a zero exit code and the octree processor still at the front. I take this expectation from the existing test's name; the program probably meets it, but running the test has to confirm that. I do not cover a complete second run, because what should happen to an octree processor that is already there is not stated anywhere.

That case needs a different analysis file, so the fixture has to accept the list of contexts. I move the AnalysisConfigList body into a method that takes them in order and builds one stringValue element for each. The setup calls it with cgr and so produces the same XML as today; the new test calls it again with two contexts before the child JVM starts, which overwrites the file. The other bodies stay inline, since no test varies them.

Finally, no present assertion is weakened. The merger's non-null check moves into the reader for its contexts, so every test that reads them gets it, and the output check for the applied configuration stays where it is. The class comment needs to say that each handler leaves every file as it was when the port is closed, and that neighbouring settings are checked too.

@@ -4,12 +4,14 @@
  * localhost:19011 or compared as raw text. The FD handlers get a URL whose port is 11 below a port
  * that is either held open by the test or already closed. The tests show that with the port held
  * open the handlers change heaps, threads, analysis rules and index limits, and that with it
- * closed nothing changes. UpdateNumAnalyzers and Custo3DExpand take host and base port, and
- * Custo3DExpand runs in a child JVM.
+ * closed each of them leaves every configuration file as it was. UpdateNumAnalyzers and
+ * Custo3DExpand take host and base port, and Custo3DExpand runs in a child JVM. After a run that
+ * tunes something, neighbouring settings are checked to have kept their values.
  */
 package com.calnera.search.install.cloudview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,10 @@
      * quoted type name.
      */
     private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=";
+
+    /** Every configuration file that engine() writes, by bean name. */
+    private static final List<String> BEANS = List.of("IndexingConfigList", "CloudviewDeploymentInternalConfig",
+            "AnalysisConfigList", "ConsolidationConfigList");
 
     @TempDir
     Path tmp;
@@ -65,14 +71,8 @@
                 + "<stringValue><value>-server</value></stringValue></args></processInternalConfig>"
                 + "<processInternalConfig><name>index6.*</name><args><stringValue><value>-Xmx512m</value></stringValue>"
                 + "</args></processInternalConfig>");
-        // The sxiap pipeline has a parts merger with the single context cgr, plus two semantic
-        // processors, RulesMatcher.0 and Lemmatizer.0.
-        write("AnalysisConfigList", "<analysisConfig><name>sximodel</name><analysisPipeline><name>sxiap</name>"
-                + "<documentProcessor" + XSI + "\"standardPartsMerger\"><name>standard_parts_merger</name><partSpecificContexts>"
-                + "<stringValue><value>cgr</value></stringValue></partSpecificContexts></documentProcessor>"
-                + "<semanticProcessor" + XSI + "\"annotationManager\"><name>RulesMatcher.0</name></semanticProcessor>"
-                + "<semanticProcessor" + XSI + "\"annotationManager\"><name>Lemmatizer.0</name></semanticProcessor>"
-                + "</analysisPipeline></analysisConfig>");
+        // The parts merger starts with the single context cgr.
+        writeAnalysis("cgr");
         write("ConsolidationConfigList", "<consolidationConfig><name>sxiconsolidation0</name><nbThreads>1</nbThreads></consolidationConfig>");
     }
 
@@ -88,6 +88,30 @@
         Files.writeString(dir.resolve(bean + ".xml"), "<" + bean + ">" + body + "</" + bean + ">");
     }
 
+    /**
+     * Writes the sximodel analysis config. Its sxiap pipeline has a parts merger with the given
+     * contexts, in that order, plus two semantic processors, RulesMatcher.0 and Lemmatizer.0.
+     */
+    private void writeAnalysis(String... contexts) throws Exception {
+        StringBuilder parts = new StringBuilder();
+        for (String context : contexts) {
+            parts.append("<stringValue><value>").append(context).append("</value></stringValue>");
+        }
+        write("AnalysisConfigList", "<analysisConfig><name>sximodel</name><analysisPipeline><name>sxiap</name>"
+                + "<documentProcessor" + XSI + "\"standardPartsMerger\"><name>standard_parts_merger</name><partSpecificContexts>"
+                + parts + "</partSpecificContexts></documentProcessor>"
+                + "<semanticProcessor" + XSI + "\"annotationManager\"><name>RulesMatcher.0</name></semanticProcessor>"
+                + "<semanticProcessor" + XSI + "\"annotationManager\"><name>Lemmatizer.0</name></semanticProcessor>"
+                + "</analysisPipeline></analysisConfig>");
+    }
+
+    /** Returns the raw text of all configuration files, joined in the order of BEANS. */
+    private String storedAll() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String bean : BEANS) all.append(stored(bean)).append('\n');
+        return all.toString();
+    }
+
     private String stored(String bean) throws Exception {
         return Files.readString(tmp.resolve("cloudview/localhost/" + bean + ".xml"));
     }
@@ -96,8 +120,35 @@
         return MAMIClientFactory.build("http://localhost:19011").getMAMIManagers();
     }
 
-    private static IndexingConfig sxiic() {
-        return engineManagers().getIndexingManager().getIndexingConfigList().getIndexingConfigByName("sxiic");
+    /**
+     * Returns a base URL with nothing listening 11 ports above it: the socket that finds the port
+     * is closed again before this returns.
+     */
+    private static String closedBaseUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://localhost:" + (s.getLocalPort() - 11);
+        }
+    }
+
+    private static AutomaticAnalysisPolicy analysisPolicy(String name) {
+        IndexingConfig config = engineManagers().getIndexingManager().getIndexingConfigList().getIndexingConfigByName(name);
+        return (AutomaticAnalysisPolicy) config.getAnalysisPolicy();
+    }
+
+    private static AnalysisPipeline sxiap() {
+        return engineManagers().getIndexingManager().getAnalysisConfigList().getAnalysisConfigByName("sximodel")
+                .getAnalysisPipelineByName("sxiap");
+    }
+
+    private static List<String> semanticNames(AnalysisPipeline ap) {
+        return ap.getSemanticProcessor().stream().map(s -> s.getName()).collect(Collectors.toList());
+    }
+
+    /** Returns the part contexts of the pipeline's parts merger, which has to be there. */
+    private static List<String> partContexts(AnalysisPipeline ap) {
+        StandardPartsMerger spm = (StandardPartsMerger) ap.getDocumentProcessorByName("standard_parts_merger");
+        assertNotNull(spm);
+        return spm.getPartSpecificContexts().getStringValue().stream().map(StringValue::getValue).collect(Collectors.toList());
     }
 
     /**
@@ -124,28 +175,31 @@
         // index6.* goes from -Xmx512m to -Xmx1024m.
         assertEquals(List.of("-Xmx1024m"), args("index6.*"));
         // sxiic goes from 1 thread to 4, the count ic0_standard has.
-        assertEquals(4, ((AutomaticAnalysisPolicy) sxiic().getAnalysisPolicy()).getNbThreads());
-        AnalysisPipeline ap = engineManagers().getIndexingManager().getAnalysisConfigList().getAnalysisConfigByName("sximodel")
-                .getAnalysisPipelineByName("sxiap");
+        assertEquals(4, analysisPolicy("sxiic").getNbThreads());
+        // ic0_standard itself stays at 4.
+        assertEquals(4, analysisPolicy("ic0_standard").getNbThreads());
+        AnalysisPipeline ap = sxiap();
         // RulesMatcher.0 is removed and Lemmatizer.0 is kept.
-        assertEquals(List.of("Lemmatizer.0"), ap.getSemanticProcessor().stream().map(s -> s.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Lemmatizer.0"), semanticNames(ap));
+        // The document side of the pipeline is left alone.
+        assertEquals(List.of("cgr"), partContexts(ap));
     }
 
     @Test
     void deploymentOptionsFDChangesNothingWhenTheEngineStaysDown() throws Exception {
-        int port;
-        // The socket is closed as soon as the port is known, so nothing listens at base+11 when
-        // the handlers run.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Raw text of the three files is taken before the runs, so any change by either handler
-        // shows up in the comparison.
-        String before = stored("IndexingConfigList") + stored("CloudviewDeploymentInternalConfig") + stored("AnalysisConfigList");
+        // Raw text of every file is taken before the run, so any change shows up in the comparison.
+        String before = storedAll();
         // no start script in the install folder: the engine cannot be started
-        DeploymentOptionsHandlerFD.main(new String[] { "http://localhost:" + (port - 11), tmp.toString(), "0" });
-        IndexingOptionsHandlerFD.main(new String[] { "http://localhost:" + (port - 11), tmp.toString() });
-        assertEquals(before, stored("IndexingConfigList") + stored("CloudviewDeploymentInternalConfig") + stored("AnalysisConfigList"));
+        DeploymentOptionsHandlerFD.main(new String[] { closedBaseUrl(), tmp.toString(), "0" });
+        assertEquals(before, storedAll());
+    }
+
+    @Test
+    void indexingOptionsFDChangesNothingWhenTheEngineStaysDown() throws Exception {
+        String before = storedAll();
+        // no start script here either
+        IndexingOptionsHandlerFD.main(new String[] { closedBaseUrl(), tmp.toString() });
+        assertEquals(before, storedAll());
     }
 
     @Test
@@ -159,6 +213,10 @@
         assertTrue(sxiic.contains("<maxRAMConsumptionMB>1024</maxRAMConsumptionMB>"), sxiic);
         // A RAM cap of 1024 MB is added, and the slot size cap goes from 1024 to 5120 MB.
         assertTrue(sxiic.contains("<maxSlotSizeMb>5120</maxSlotSizeMb>"), sxiic);
+        // The new slot size cap replaces the old one and does not stand beside it.
+        assertFalse(sxiic.contains("<maxSlotSizeMb>1024</maxSlotSizeMb>"), sxiic);
+        // The threads of ic0_standard are not an index limit of sxiic and stay at 4.
+        assertEquals(4, analysisPolicy("ic0_standard").getNbThreads());
     }
 
     @Test
@@ -169,9 +227,15 @@
         // Integer division is used: for example, 6 processors give 3, and the same value is
         // expected for consolidation threads.
         int half = Runtime.getRuntime().availableProcessors() / 2;
-        assertEquals(half, ((AutomaticAnalysisPolicy) sxiic().getAnalysisPolicy()).getNbThreads());
+        assertEquals(half, analysisPolicy("sxiic").getNbThreads());
         assertEquals(half, engineManagers().getConsolidationManager().getConsolidationConfigList()
                 .getConsolidationConfigByName("sxiconsolidation0").getNbThreads());
+        // Only thread counts are tuned: process arguments and the pipeline keep their values.
+        assertEquals(List.of("-Xms512m", "-Xmx2g", "-server"), args("gateway"));
+        assertEquals(List.of("-Xmx512m"), args("index6.*"));
+        AnalysisPipeline ap = sxiap();
+        assertEquals(List.of("RulesMatcher.0", "Lemmatizer.0"), semanticNames(ap));
+        assertEquals(List.of("cgr"), partContexts(ap));
     }
 
     @Test
@@ -180,15 +244,24 @@
         // the install checks.
         ChildJvm r = ChildJvm.run(tmp.toFile(), tmp.toString(), Custo3DExpand.class, "localhost", "19000");
         assertEquals(0, r.exitCode, r.output);
-        AnalysisPipeline ap = engineManagers().getIndexingManager().getAnalysisConfigList().getAnalysisConfigByName("sximodel")
-                .getAnalysisPipelineByName("sxiap");
+        AnalysisPipeline ap = sxiap();
         // After the run, the octree processor stands first among the document processors.
         assertEquals("OctreeDocProc", ap.getDocumentProcessor().get(0).getName());
-        StandardPartsMerger spm = (StandardPartsMerger) ap.getDocumentProcessorByName("standard_parts_merger");
-        assertNotNull(spm);
         // The existing context cgr stays first, and octreebin and matrixtxt are appended after it.
-        assertEquals(List.of("cgr", "octreebin", "matrixtxt"),
-                spm.getPartSpecificContexts().getStringValue().stream().map(StringValue::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("cgr", "octreebin", "matrixtxt"), partContexts(ap));
+        // The semantic processors are left alone.
+        assertEquals(List.of("RulesMatcher.0", "Lemmatizer.0"), semanticNames(ap));
         assertTrue(r.output.contains("Apply configuration"), r.output);
     }
+
+    @Test
+    void custo3DExpandDoesNotRepeatAPartThatIsAlreadyThere() throws Exception {
+        // octreebin is configured beforehand, so only matrixtxt is missing.
+        writeAnalysis("cgr", "octreebin");
+        ChildJvm r = ChildJvm.run(tmp.toFile(), tmp.toString(), Custo3DExpand.class, "localhost", "19000");
+        assertEquals(0, r.exitCode, r.output);
+        AnalysisPipeline ap = sxiap();
+        assertEquals("OctreeDocProc", ap.getDocumentProcessor().get(0).getName());
+        assertEquals(List.of("cgr", "octreebin", "matrixtxt"), partContexts(ap));
+    }
 }
